A widget's minimum and maximum size are not applied consistently when a run works out its own dimension. As soon as a maximum is set, the minimum is ignored, so a widget limited to 50–100 can still end up 30 wide. A size derived from the aspect ratio ignores both limits.

Both limits should hold together in every match mode. The maximum should win if the two conflict, and the limits should win over the ratio. Wrapped sizes must still never exceed the available distance. Anything that calls the clamp directly should get the same corrected result.

The fault starts in clampDimension. For each axis it first computes the larger of the widget's min and the value, which is right as far as it goes. If the max is positive, though, it overwrites that result with Math.min(max, value), using the raw value rather than the one already raised. The minimum therefore counts only when no maximum is set. The comment above the method describes exactly this, down to an example where 30 stays 30 under a maxWidth of 100, so the documentation has to change along with the behaviour.

Take minWidth 50, maxWidth 100 and an incoming value of 30 on the horizontal axis. At present the local first becomes 50, the positive max then replaces it with min(100, 30), and the method returns 30. A widget with a declared lower bound of 50 gets 30 purely because someone also gave it an upper bound. With maxWidth 0 the same widget gets 50. Adding a ceiling should not remove the floor.

The second gap is in how resolveDimension picks a size by matchMode. Modes 0, 1 and 2 each call clampDimension themselves. Mode 3, which derives the size from the other axis through dimensionRatio, passes its computed value straight to dimension.resolve. With a ratio of 2, a resolved width of 300 and a maxHeight of 100, the vertical run resolves to (int) (150 + 0.5), which is 150, and the limit of 100 is never consulted.

The cause of that second gap is structural. Every branch both works out its size and finishes the job, so every branch has to remember the bounds, and one of them does not. I could wrap the mode 3 value in a clampDimension call and stop there, but the next person to touch these branches would face the same trap. I prefer to have each mode only say what size it wants, and to apply the limits once, after the mode has been handled.

So the sizing moves out of resolveDimension into a private method, sizeByMatchMode, which takes the distance and the axis. Mode 0 wants the distance, mode 1 wants wrapValue, mode 2 wants a share of the parent's dimension, and mode 3 wants the other axis's size put through the ratio. Below that choice there is a single call to clampDimension and a single dimension.resolve. I give the four mode numbers private names as well, because a switch on bare 0 to 3 would be harder to follow than the branches it replaces. The matchMode field stays a public int with the same values.

For clampDimension itself, the order of the two bounds matters when they contradict each other. With min 50 and max 40, one of them has to lose. Today a positive max is never exceeded, whatever the min says, and I want to keep that guarantee, so the value is raised to the min first and lowered to the max second. An incoming 30 then gives 40, where today it gives 30. Doing it the other way round would return 50 and break a ceiling that currently holds, which would be a worse surprise than the one I am fixing.

A max of zero or less keeps meaning that there is no ceiling, since the check remains max > 0. The results that move are those where a positive max is set and the value lies below the min. A value already between the bounds, or above the max, comes out as it does now when the bounds agree: 120 against 50 and 100 is still 100, and 70 is still 70.

One consequence deserves a deliberate decision. The available distance can be negative when margins eat more than the space between the two targets. With maxWidth 100 and minWidth 0, a distance of -20 passes through today's clamp as -20, while without a max it becomes 0. After the change both cases give 0. I consider that correct, because a negative size was never within the declared limits, and it makes the two cases agree.

Mode 1 needs care because it has a bound of its own. It clamps the wrapped size and then takes the smaller of that and the distance, so available space has the last word, even over the minimum. I keep that order: the shared clamp runs first and the cut to the distance follows, for this mode only. With a wrapValue of 30, limits of 50 and 100 and a distance of 170, the result goes from 30 to 50. With a distance of 40 it becomes 40, because the space is still the stronger limit.

For mode 3, letting the limits win means the ratio is not exact whenever a limit applies. In the example above, the height becomes 100 against a width of 300. I could try to shrink the width to restore the ratio, but the width is already resolved by the time this code reads it, and other nodes have probably taken their positions from it. Going back over a resolved dimension would be a different and much riskier feature. An explicit limit is also the more specific instruction of the two.

The conditions under which nothing is resolved have to survive the move. Mode 2 does nothing without a parent or before the parent's dimension on that axis has a value. Mode 3 does nothing while the other axis is unresolved, or when both runs have orientation 3 and matchMode 3, since each would wait for the other. A matchMode outside 0 to 3 also leaves the dimension alone. In the new method each of these is an early return, placed before the clamp, so no half-computed size can reach dimension.resolve. The check on both runs reads better as a small helper, isRatioSized, asked once per axis.

The arithmetic for percentages and ratios stays the same, including the added 0.5 before the cast. The vertical axis still divides by the ratio and the horizontal one multiplies. I am not adding special handling for a ratio of zero; that is a question about what the widget is allowed to hold, and it does not belong with the limits.

Because clampDimension is public, runs that size themselves outside resolveDimension probably call it too, and they will see the corrected lower bound as well. That is wanted, since a minimum that depends on which path computes the size would be as confusing as what we have now. The signature does not change. ChainBoundsCalculator works from the start and end nodes of runs, so it needs no adjustment, though chain totals can of course reflect a widget that now respects its minimum.

Tests should first pin clampDimension on both axes: 30 with limits 50 and 100 gives 50, 120 gives 100, 30 with limits 50 and 0 gives 50, and 30 with min 50 and max 40 gives 40. For the modes, I would check the ratio case in both directions, with a maximum and with a minimum that takes effect, and the wrapped case with distances of 170 and 40. Finally, a run whose parent or other axis is unresolved must still have an unresolved dimension afterwards, and so must a widget with mode 3 on both axes.

@@ -3,7 +3,8 @@
  * through dependency and target lists. The static helpers map an anchor's target to the node it
  * depends on. Once both targets have values, resolveDimension sizes a run whose orientation field
  * is 3 according to matchMode. It then places start and end, using bias to split any space the
- * size does not fill. clampDimension bounds sizes by the widget's min and max.
+ * size does not fill. The size wanted by any match mode passes through clampDimension, which
+ * applies the widget's min and max together.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
  * Base of the runs that resolve a widget's start, end and dimension along one axis.
  */
 public abstract class WidgetRun implements Dependency {
+    /** The size fills the distance between the two targets. */
+    private static final int MATCH_SPREAD = 0;
+    /** The size is the wrap size, cut to the distance between the two targets. */
+    private static final int MATCH_WRAP = 1;
+    /** The size is a share of the parent's dimension on the same axis. */
+    private static final int MATCH_PERCENT = 2;
+    /** The size follows from the widget's other axis through its ratio. */
+    private static final int MATCH_RATIO = 3;
+
     public final DimensionDependency dimension = new DimensionDependency(this);
     public int orientation;
     public LayoutWidget widget;
@@ -59,6 +69,7 @@
     public boolean resolved = false;
     public final DependencyNode start = new DependencyNode(this);
     public final DependencyNode end = new DependencyNode(this);
+    /** One of the MATCH_ values; only read for sizing when the orientation field is 3. */
     public int matchMode;
     public int priority = 1;
 
@@ -78,23 +89,15 @@
     }
 
     /**
-     * With a positive max the result is min(max, value); otherwise it is max(min, value). Example:
-     * minWidth 50 and maxWidth 0 turn 30 into 50, while maxWidth 100 turns 120 into 100 and leaves
-     * 30 as 30.
+     * Raises value to the min, then lowers it to the max if the max is positive, so the max wins
+     * when it is below the min. Example: minWidth 50 turns 30 into 50 whether maxWidth is 0 or
+     * 100, and maxWidth 100 turns 120 into 100.
      */
     public final int clampDimension(int value, int orientation) {
-        if (orientation == 0) {
-            int max = widget.maxWidth;
-            int min = Math.max(widget.minWidth, value);
-            if (max > 0) min = Math.min(max, value);
-            if (min != value) value = min;
-        } else {
-            int max = widget.maxHeight;
-            int min = Math.max(widget.minHeight, value);
-            if (max > 0) min = Math.min(max, value);
-            if (min != value) value = min;
-        }
-        return value;
+        int min = orientation == 0 ? widget.minWidth : widget.minHeight;
+        int max = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+        int raised = Math.max(min, value);
+        return max > 0 ? Math.min(max, raised) : raised;
     }
 
     public abstract void applyConstraints();
@@ -128,53 +131,7 @@
             // Only a run whose orientation field is 3 sizes itself here, and only while its
             // dimension is still unresolved.
             if (!dimension.resolved && this.orientation == 3) {
-                if (matchMode == 0) {
-                    dimension.resolve(clampDimension(distance, orientation));
-                } else if (matchMode == 1) {
-                    // Mode 1 takes the clamped wrap size but never more than the available
-                    // distance.
-                    int value = Math.min(clampDimension(dimension.wrapValue, orientation), distance);
-                    dimension.resolve(value);
-                } else if (matchMode == 2) {
-                    // Mode 2 waits for the parent's dimension on the same axis. Example: a parent
-                    // of 400 with percent 0.25 gives (int)(100 + 0.5) = 100, which is then
-                    // clamped.
-                    LayoutWidget surface = widget.parent;
-                    if (surface != null) {
-                        DependencyNode surfaceDimension = orientation == 0
-                                ? surface.horizontalRun.dimension
-                                : surface.verticalRun.dimension;
-                        if (surfaceDimension.resolved) {
-                            float ratio = orientation == 0
-                                    ? widget.percentWidth
-                                    : widget.percentHeight;
-                            int value = (int) (surfaceDimension.value * ratio + 0.5f);
-                            dimension.resolve(clampDimension(value, orientation));
-                        }
-                    }
-                } else if (matchMode == 3 && !(
-                        widget.horizontalRun.orientation == 3
-                                && widget.horizontalRun.matchMode == 3
-                                && widget.verticalRun.orientation == 3
-                                && widget.verticalRun.matchMode == 3
-                )) {
-                    // Mode 3 derives the size from the other axis. It is skipped when both runs
-                    // have orientation 3 and matchMode 3.
-                    WidgetRun dependencyRun = orientation == 0
-                            ? widget.verticalRun
-                            : widget.horizontalRun;
-                    DependencyNode dependency = dependencyRun.dimension;
-                    if (dependency.resolved) {
-                        float ratio = widget.dimensionRatio;
-                        // Vertical divides the other size by the ratio and horizontal multiplies,
-                        // both rounded. Example: ratio 2 and a width of 300 give a height of
-                        // (int)(150 + 0.5) = 150.
-                        int value = orientation == 1
-                                ? (int) (dependency.value / ratio + .5f)
-                                : (int) (ratio * dependency.value + 0.5f);
-                        dimension.resolve(value);
-                    }
-                }
+                sizeByMatchMode(distance, orientation);
             }
 
             if (dimension.resolved) {
@@ -214,6 +171,58 @@
         }
     }
 
+    /**
+     * Resolves the dimension according to matchMode. Each mode only picks the size it wants; the
+     * widget's min and max are then applied to all modes alike. Nothing is resolved while a
+     * dimension the mode depends on has no value, or when matchMode is none of the MATCH_ values.
+     */
+    private void sizeByMatchMode(int distance, int orientation) {
+        int wanted;
+        switch (matchMode) {
+            case MATCH_SPREAD:
+                wanted = distance;
+                break;
+            case MATCH_WRAP:
+                wanted = dimension.wrapValue;
+                break;
+            case MATCH_PERCENT:
+                // Example: a parent of 400 with percent 0.25 gives (int)(100 + 0.5) = 100.
+                LayoutWidget surface = widget.parent;
+                if (surface == null) return;
+                DependencyNode surfaceDimension = orientation == 0
+                        ? surface.horizontalRun.dimension
+                        : surface.verticalRun.dimension;
+                if (!surfaceDimension.resolved) return;
+                float percent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
+                wanted = (int) (surfaceDimension.value * percent + 0.5f);
+                break;
+            case MATCH_RATIO:
+                // With both axes sized by ratio, neither can provide a size for the other.
+                if (isRatioSized(widget.horizontalRun) && isRatioSized(widget.verticalRun)) return;
+                WidgetRun otherRun = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
+                DependencyNode otherDimension = otherRun.dimension;
+                if (!otherDimension.resolved) return;
+                float ratio = widget.dimensionRatio;
+                // Vertical divides the other size by the ratio and horizontal multiplies, both
+                // rounded. Example: ratio 2 and a width of 300 give a height of 150.
+                wanted = orientation == 1
+                        ? (int) (otherDimension.value / ratio + 0.5f)
+                        : (int) (ratio * otherDimension.value + 0.5f);
+                break;
+            default:
+                return;
+        }
+
+        int size = clampDimension(wanted, orientation);
+        // A wrapped size never takes more than the available distance, even below the min.
+        if (matchMode == MATCH_WRAP) size = Math.min(size, distance);
+        dimension.resolve(size);
+    }
+
+    private static boolean isRatioSized(WidgetRun run) {
+        return run.orientation == 3 && run.matchMode == MATCH_RATIO;
+    }
+
     public abstract void updateDimension();
 
     /**
